The degrade setting can hold several entries for one merchant, each with its own app id. A degrade query takes an app id as well, but never uses it to choose an entry. A merchant with two apps therefore cannot send only one of them to H5.

Callers should be able to ask for the app id to count. Entries for the caller's app then decide alone. If the merchant has none, only its entries without an app id apply, and otherwise the default result is returned. This should work for all five flows. Existing calls, including those from Java, must keep compiling and returning the same results.

queryDegradeResult takes merchantId, appId and useH5Key, so its signature suggests that all three select an entry. In fact each of the five branches compares only the merchant id: cjpay_merchant_id for the pay flow, and bdpay_merchant_id for card list, withdraw, recharge and bdpay. The only use of appId next to those comparisons is in the card list branch, which copies it into the result.

The entries themselves do carry app ids. The pay branch copies merchant.cjpay_app_id into the result, and the bdpay branch works on the matching bdpay_ pair. So the setting can already describe one merchant with several apps, and only the lookup ignores that. The gap is in the selection step, and neither the stored format nor the bean has to change.

Take two entries, both with cjpay_merchant_id "m1". The first has cjpay_app_id "a1" and is_pay_use_h5 true, and the second has "a2" and false. A pay query for "m1" and "a2" compares "m1" with "m1" on the first entry and stops there, because the first match wins. The caller gets app id "a1" and isNeedDegrade true, although the entry for its own app says false.

I can't simply make app matching the rule for everyone. An existing caller may pass an app id that differs from the one in the setting, and it would silently stop degrading. The scoping therefore has to be opt-in. I add a fourth parameter, matchAppId, which defaults to false, and describe it in the KDoc together with the other parameters.

Java code calls this method through CJPayDegradeUtil.INSTANCE, and Java does not see Kotlin default arguments. With @JvmOverloads the compiler also generates the three-argument method, so such calls still compile and already compiled callers still link. A separately named query method would also work, but it would have to share or repeat the five branches, and one optional flag is easier to follow.

Next comes the question of what an entry without an app id means. The natural reading is that it covers every app of the merchant that has no entry of its own. An entry with a different app id should never apply to the caller. That gives two levels: the app's own entries decide if there are any, and otherwise the entries with a null or empty app id do.

A simpler rule would accept an entry when its app id is either equal to the caller's or empty, and leave the rest to array order. I reject it because of the withdraw and recharge branches. They return only when the flag is true, so a matching entry with a false flag lets the scan continue. An app's own false entry would then be overridden by a general true entry, and nobody could exempt a single app.

With the two-level rule this case works. Suppose bdpay_merchant_id "m1" has one entry with an empty bdpay_app_id and is_balance_withdraw_use_h5 true, and another with "a2" and false. A withdraw query for "a2" currently returns the general entry with isNeedDegrade true. With matchAppId set, the general entry is out of scope and the "a2" entry has its flag off, so the query ends with the untouched default DegradeResultBean, which probably means no degrade.

To implement this, each branch first works out hasOwnEntry, which is true if some entry matches both the merchant id and the app id. The existing loop then keeps its merchant comparison and adds a call to isInAppScope. That helper accepts everything when matchAppId is false, requires an equal app id when hasOwnEntry is true, and otherwise requires a null or empty entry app id. It takes plain strings, so it does not depend on the entry type.

The app id has to come from the same pair as the merchant id that the branch compares. So the pay branch looks at cjpay_app_id and the other four look at bdpay_app_id. This matters most for withdraw, where the comment's own example returns the cjpay ids even though the match is made on the bdpay merchant id. The KDoc says which field is compared, because a caller could easily pass the wrong one of the two.

A null or empty appId combined with matchAppId needs care. If it were compared directly, null would equal a null entry app id but not an empty one, and the two spellings of a general entry would behave differently. I compute ownAppLookup once, as matchAppId together with a non-empty appId. Without a usable app id hasOwnEntry is false, and both spellings count as general entries.

For existing calls matchAppId is false, so ownAppLookup is false and the && skips the any scan completely. isInAppScope then returns true for every entry, and the condition in each loop reduces to the merchant comparison that is there now. Array order, the returned ids and the point where a loop stops are therefore unchanged, and no additional entry is read that could throw.

One caller needs checking before anyone turns the option on there. CJDegradeUtils passes hostInfo.appId as the first argument of queryDegradeResult, which is the position of merchantId. I leave that call alone, since it keeps the default and gets the same result as today. If it is to use app matching later, the order of its arguments has to be confirmed first.

Tests should pin down both examples with matchAppId off and on: the pay query moves from "a1" and true to "a2" and false, and the withdraw query moves from degraded to the default result. Further cases are an app without its own entry that falls back to a general one, a merchant with entries only for other apps that gets the default result, and an empty appId that uses only general entries. One case per key makes sure that each branch compares the right app id field, and a three-argument call from Java covers the overload.

@@ -2,8 +2,9 @@
  * Decides whether a payment flow should fall back to an H5 page, using the "cjpay_degrade"
  * setting, a JSON array of per-merchant flags. queryDegradeResult wraps the array under
  * "degrade_infos", parses it into CJPayDegradeBean, then picks the merchant match rule and flag by
- * the requested key. When the setting is missing or unparsable, the key is unknown, or no merchant
- * matches, it returns a default DegradeResultBean.
+ * the requested key. A caller can also ask for entries to be matched on the app id, so that one app
+ * of a merchant can be degraded on its own. When the setting is missing or unparsable, the key is
+ * unknown, or no entry matches, it returns a default DegradeResultBean.
  */
 package com.android.ttcjpaysdk.base.settings.utils
 
@@ -41,11 +42,23 @@
     /**
      * queryDegradeResult: 查询是否需要降级
      *
+     * By default entries are matched on the merchant id alone. With matchAppId set, the merchant's
+     * entries for appId decide alone; if it has none, only its entries without an app id count.
+     * Entries for other apps are then never used.
+     *
+     * @param merchantId compared with cjpay_merchant_id for payUseH5Key, and with
+     * bdpay_merchant_id for every other key
+     * @param appId with matchAppId set, compared with the app id that belongs to the same pair:
+     * cjpay_app_id for payUseH5Key, and bdpay_app_id for every other key
      * @param useH5Key 降级 Key -> 针对不同的h5链接
+     * @param matchAppId whether the app id takes part in choosing the entry
      */
+    @JvmOverloads
     fun queryDegradeResult(merchantId: String?, appId: String?,
-                           useH5Key: String?): DegradeResultBean {
+                           useH5Key: String?, matchAppId: Boolean = false): DegradeResultBean {
         val rst = DegradeResultBean()
+        // Without a usable app id no entry can belong to the caller's app.
+        val ownAppLookup = matchAppId && !appId.isNullOrEmpty()
         // Null when no setting is stored, which skips parsing and returns the default result.
         val cjpayDegrade = CJPaySettingsManager.getInstance().getSetting("cjpay_degrade")
         if (cjpayDegrade != null) {
@@ -64,10 +77,14 @@
                 // falls through to the default result.
                 when (useH5Key) {
                     payUseH5Key -> {
+                        val hasOwnEntry = ownAppLookup && degradeBean!!.degrade_infos.any {
+                            merchantId == it.cjpay_merchant_id && appId == it.cjpay_app_id
+                        }
                         for (merchant in degradeBean!!.degrade_infos) {
                             // The pay flow matches on the cjpay merchant id and returns the cjpay
                             // ids; the first match wins.
-                            if (merchantId == merchant.cjpay_merchant_id) {
+                            if (merchantId == merchant.cjpay_merchant_id &&
+                                isInAppScope(merchant.cjpay_app_id, appId, matchAppId, hasOwnEntry)) {
                                 rst.merchantId = merchant.cjpay_merchant_id
                                 rst.appId = merchant.cjpay_app_id
                                 rst.isNeedDegrade = merchant.is_pay_use_h5
@@ -76,10 +93,14 @@
                         }
                     }
                     cardListUseH5Key -> {
+                        val hasOwnEntry = ownAppLookup && degradeBean!!.degrade_infos.any {
+                            merchantId == it.bdpay_merchant_id && appId == it.bdpay_app_id
+                        }
                         for (merchant in degradeBean!!.degrade_infos) {
                             // Card list matches the bdpay merchant id but echoes back the caller's
                             // own merchantId and appId.
-                            if (merchantId == merchant.bdpay_merchant_id) {
+                            if (merchantId == merchant.bdpay_merchant_id &&
+                                isInAppScope(merchant.bdpay_app_id, appId, matchAppId, hasOwnEntry)) {
                                 rst.merchantId = merchantId
                                 rst.appId = appId
                                 rst.isNeedDegrade = merchant.is_card_list_use_h5
@@ -88,8 +109,14 @@
                         }
                     }
                     balanceWithdrawUseH5Key -> {
+                        // An own entry whose flag is false keeps the entries without an app id out
+                        // of the scan, so a single app can be exempted.
+                        val hasOwnEntry = ownAppLookup && degradeBean!!.degrade_infos.any {
+                            merchantId == it.bdpay_merchant_id && appId == it.bdpay_app_id
+                        }
                         for (merchant in degradeBean!!.degrade_infos) {
-                            if (merchantId == merchant.bdpay_merchant_id) {
+                            if (merchantId == merchant.bdpay_merchant_id &&
+                                isInAppScope(merchant.bdpay_app_id, appId, matchAppId, hasOwnEntry)) {
                                 // Returns only when the flag is true, so a matching merchant whose
                                 // flag is false lets the scan continue; e.g. with merchantId "m1",
                                 // an entry "m1" with false then another "m1" with true returns the
@@ -104,8 +131,12 @@
                         }
                     }
                     balanceRechargeUseH5Key -> {
+                        val hasOwnEntry = ownAppLookup && degradeBean!!.degrade_infos.any {
+                            merchantId == it.bdpay_merchant_id && appId == it.bdpay_app_id
+                        }
                         for (merchant in degradeBean!!.degrade_infos) {
-                            if (merchantId == merchant.bdpay_merchant_id) {
+                            if (merchantId == merchant.bdpay_merchant_id &&
+                                isInAppScope(merchant.bdpay_app_id, appId, matchAppId, hasOwnEntry)) {
                                 // Same rule as withdraw: only a matching merchant with the
                                 // recharge flag set ends the scan.
                                 if(merchant.is_balance_recharge_use_h5) {
@@ -118,8 +149,12 @@
                         }
                     }
                     bdpayUseH5Key -> {
+                        val hasOwnEntry = ownAppLookup && degradeBean!!.degrade_infos.any {
+                            merchantId == it.bdpay_merchant_id && appId == it.bdpay_app_id
+                        }
                         for (merchant in degradeBean!!.degrade_infos) {
-                            if (merchantId == merchant.bdpay_merchant_id) {
+                            if (merchantId == merchant.bdpay_merchant_id &&
+                                isInAppScope(merchant.bdpay_app_id, appId, matchAppId, hasOwnEntry)) {
                                 // The bdpay flow returns the bdpay merchant and app ids of the
                                 // first match.
                                 rst.merchantId = merchant.bdpay_merchant_id
@@ -138,4 +173,20 @@
         }
         return rst
     }
+
+    /**
+     * Tells whether an entry of the requested merchant counts for the requested app.
+     *
+     * @param entryAppId app id of the entry, null or empty when it covers the whole merchant
+     * @param hasOwnEntry whether the merchant has at least one entry for appId
+     */
+    private fun isInAppScope(entryAppId: String?, appId: String?, matchAppId: Boolean,
+                             hasOwnEntry: Boolean): Boolean {
+        return when {
+            // Without app matching every entry of the merchant counts, whatever its app id.
+            !matchAppId -> true
+            hasOwnEntry -> appId == entryAppId
+            else -> entryAppId.isNullOrEmpty()
+        }
+    }
 }
